The registry lets me register a configuration and ask for one slot at a time, but there is no way to read a configuration back as a whole. That makes a variant of an existing configuration, such as "boxes but with a different hit test", awkward. Callers must know every recognised key, query each one, and rebuild the map by hand. The set of recognised keys is not exposed anywhere. A configuration installed straight onto a realizer cannot be recovered at all.

Callers should be able to:
- get the recognised keys,
- get a fresh, editable map filled from a registered configuration or from a realizer's current one,
- register a derived configuration from a base plus overrides in one step.

Existing behaviour must stay as it is.

Today a configuration enters the registry only one way. A caller fills the empty map from newConfigurationMap and hands it to addConfiguration, which runs createConfiguration and stores the resulting Configuration under the name. The only way back out is getConfigurationFor, which returns a single slot for a single class key, matched by identity through a long chain of comparisons. Reading a whole configuration therefore means calling getConfigurationFor once per key. The caller also has to know the seventeen key classes, and they are written down only inside the two private-ish code paths.

The gap shows up as soon as someone wants a variant. Suppose "boxes" carries only a RealizerInitializer I, and I want "boxes-hit" that also has a HitTest h. Today I have to:
- start from an empty newConfigurationMap(),
- probe every key of "boxes" through getConfigurationFor,
- copy the non-null answers,
- add h,
- call addConfiguration.

If a later key is introduced, every such hand-written copy silently drops it. For configurations installed through installConfiguration, the comment says they are never registered under the name, so even that clumsy route is closed. The only copy lives on the realizer.

I want three things. First, the recognised keys are published as one authoritative list. Second, I can get a fresh, mutable map prefilled from either a registered configuration or a realizer's current one. Third, I can derive and register a new configuration from a base name plus overrides in one call. None of this needs to touch Configuration itself, and I should not touch it, since its fields are assigned directly here and probably read elsewhere.

The cleanest source of truth for "which keys exist" is a static array of the key classes, in the same order createConfiguration assigns them. I declare it at the top of the class, before INSTANCE. Class initialisation runs static initialisers in textual order, and although the constructor does not use the array today, putting it first removes any chance of a half-initialised read later. An unmodifiable list view over that array becomes the public answer to "what can I put in the map". A caller can iterate it instead of hard-coding the classes.

To read a slot generically, I need the body of getConfigurationFor without the name lookup. The identity chain already maps a class to the right field and returns null for anything unrecognised. So I split it: getConfigurationFor keeps the lookup and the early null for an unknown name, then delegates to a private static getSlot that holds the existing chain unchanged. This keeps exactly today's results for getConfigurationFor, including null for an unknown name and null for a subtype key.

With getSlot, building a map from a Configuration is a loop over the key array that puts each non-null slot. I deliberately skip nulls. createConfiguration treats an absent key and a null value the same way, leaving the slot null, so skipping them loses nothing. It also means the returned map contains exactly what the configuration supplies. For "boxes" with only I, the map is {RealizerInitializer.class → I}, with size one. Passing that map straight to addConfiguration reproduces the same slots.

I considered rewriting createConfiguration as a loop too, but there is no generic setter for Configuration fields. A parallel setSlot chain would just move the duplication without removing it, so createConfiguration stays as it is. Its comment about exact class keys and absent keys staying null remains accurate.

The map-from-name overload resolves the name through getConfiguration rather than the raw map lookup. An unknown base is almost certainly a mistake, and getConfiguration already throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"x\"". Returning an empty map would silently produce a configuration with nothing in it. The map-from-realizer overload reads nr.configuration, which is package-visible and is what setConfiguration and installConfiguration assign. That is exactly what makes installed configurations recoverable. A realizer that has never been bound has no configuration object, so it gets a fresh empty map, like the no-argument newConfigurationMap. The existing no-argument method is untouched.

The derive operation is the convenience that motivates the rest. It builds the base map, applies putAll with the overrides, and calls addConfiguration under the new name. Because putAll copies null values, an override mapping a key to null clears that slot in the derived configuration, which gives callers a way to remove a base implementation. Because addConfiguration stores only after createConfiguration returns, a wrongly typed override still throws ClassCastException from the cast and leaves the registry without the new name. That matches what happens today when a bad map is passed to addConfiguration, so the existing check that "wrong" never appears among the names keeps holding.

If the derived name equals the base name, the base is replaced by a new object. As the addConfiguration comment already says, realizers bound to the old object keep it; setConfiguration then rebinds them on the next call because the identity comparison sees a new object.

The returned maps are always new HashMaps, never views. Callers edit them freely and nothing reaches back into a registered Configuration; Configuration objects stay effectively immutable once built here. The key list is unmodifiable, so no caller can corrupt the order the loop depends on.

Worked example with the new lines:
- Register "boxes" with {RealizerInitializer.class → I}, then derive "boxes-hit" from "boxes" with {HitTest.class → h}.
- getConfigurationFor("boxes-hit", HitTest.class) returns h.
- getConfigurationFor("boxes-hit", RealizerInitializer.class) returns I.
- getConfigurationFor("boxes", HitTest.class) still returns null.
- Deriving from "missing" throws IllegalArgumentException and registers nothing.

Under the present lines, none of this is possible without the manual probing described above.

Tests should pin down several things:
- the round trip: a prefilled map re-added under another name answers getConfigurationFor identically for every listed key;
- the map contains no entries for null slots;
- a realizer bound through setConfiguration or installConfiguration yields its implementations;
- an unbound realizer yields an empty map;
- an override to null clears a slot;
- a bad override type leaves the name absent;
- an unknown base throws;
- the key list contains all seventeen classes and rejects modification.

Besides the new members, I also update the header comment and the installConfiguration comment so they describe how configurations can now be read back. I add java.util.Arrays and java.util.List to the imports for the key list.

@@ -5,11 +5,16 @@
  * realizer to that name with setConfiguration, which runs the configuration's initializer and then
  * invalidates and repaints the realizer. Realizers hold the Configuration object itself, so
  * removing or re-adding a name does not change realizers already bound to the old object.
+ * A configuration can also be read back as a fresh, editable map, either from a registered name or
+ * from a realizer's current configuration, and a new configuration can be derived from a registered
+ * one plus overrides; the recognised keys are published by getConfigurationKeys.
  */
 package graph.view;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,33 @@
  */
 public final class ConfigurationRegistry {
   /**
+   * The recognised configuration keys, in the order createConfiguration assigns them. Declared
+   * before INSTANCE so it is initialised before anything else in the class.
+   */
+  private static final Class[] KEYS = {
+    ShapePainter.class,
+    HitTest.class,
+    IntersectionCalculator.class,
+    BoundsProvider.class,
+    HotSpotPainter.class,
+    HotSpotHitTest.class,
+    SizeConstraint.class,
+    PortCandidateProvider.class,
+    BoundsChangeHandler.class,
+    LabelLayoutHandler.class,
+    LayerHandler.class,
+    GroupStateHandler.class,
+    UnionRectCalculator.class,
+    RealizerInitializer.class,
+    MouseInputHandler.class,
+    SelectionPainter.class,
+    StyleProvider.class,
+  };
+  /**
+   * Read-only view of KEYS handed out to callers.
+   */
+  private static final List CONFIGURATION_KEYS = Collections.unmodifiableList(Arrays.asList(KEYS));
+  /**
    * Created eagerly when the class loads, so getInstance needs no locking.
    */
   private static final ConfigurationRegistry INSTANCE = new ConfigurationRegistry();
@@ -53,11 +85,44 @@
   }
 
   /**
+   * Returns a fresh, editable map holding the non-null implementations of the configuration
+   * registered under baseName, keyed by their class. Editing the map does not affect the registered
+   * configuration. Throws IllegalArgumentException if no configuration has that name.
+   */
+  public Map newConfigurationMap(String baseName) {
+    return toMap(getConfiguration(baseName));
+  }
+
+  /**
+   * Returns a fresh, editable map holding the non-null implementations of the realizer's current
+   * configuration, including one installed directly rather than registered under a name. A realizer
+   * without a configuration yields an empty map.
+   */
+  public Map newConfigurationMap(Realizer nr) {
+    if (nr.configuration == null) {
+      return new HashMap();
+    }
+    return toMap(nr.configuration);
+  }
+
+  /**
    * An existing entry with the same name is replaced by a new Configuration object; realizers
    * bound to the old one keep it.
    */
   public void addConfiguration(String name, Map configurations) {
     this.configurations.put(name, createConfiguration(name, configurations));
+  }
+
+  /**
+   * Registers under name a configuration made of the one registered under baseName with the
+   * entries of overrides applied on top; an override mapped to null clears that slot. Throws
+   * IllegalArgumentException if baseName is unknown. As with addConfiguration, a value of the wrong
+   * type for its key throws ClassCastException and nothing is registered.
+   */
+  public void deriveConfiguration(String name, String baseName, Map overrides) {
+    Map map = newConfigurationMap(baseName);
+    map.putAll(overrides);
+    addConfiguration(name, map);
   }
 
   /**
@@ -95,6 +160,14 @@
     if (c == null) {
       return null;
     }
+    return getSlot(c, forClass);
+  }
+
+  /**
+   * Returns the slot of c that belongs to forClass, matched by identity, or null when forClass is
+   * not one of the recognised keys.
+   */
+  private static Object getSlot(Configuration c, Class forClass) {
     if (forClass == ShapePainter.class) {
       return c.shapePainter;
     }
@@ -149,6 +222,21 @@
     return null;
   }
 
+
+  /**
+   * Copies the non-null slots of c into a fresh mutable map keyed by the recognised classes, so
+   * passing the result to addConfiguration rebuilds a configuration with the same implementations.
+   */
+  private static Map toMap(Configuration c) {
+    final Map ret = new HashMap();
+    for (int i = 0; i < KEYS.length; i++) {
+      Object value = getSlot(c, KEYS[i]);
+      if (value != null) {
+        ret.put(KEYS[i], value);
+      }
+    }
+    return ret;
+  }
 
   /**
    * The default configuration is never stored in the name map, so looking up its name through
@@ -187,6 +275,14 @@
     return configurationNames;
   }
 
+  /**
+   * Read-only list of the class objects recognised as keys in a configuration map; entries stored
+   * under any other key are ignored.
+   */
+  public List getConfigurationKeys() {
+    return CONFIGURATION_KEYS;
+  }
+
   public void removeConfiguration(String configurationName) {
     this.configurations.remove(configurationName);
   }
@@ -206,7 +302,7 @@
 
   /**
    * The configuration created here is bound only to this realizer and is not registered under the
-   * name.
+   * name; its implementations can still be read back through newConfigurationMap(Realizer).
    */
   static void installConfiguration(Realizer nr, String cName, Map configurations) {
     nr.configuration = createConfiguration(cName, configurations);
